The note template list handles an empty page badly. When a pull-up finds no further templates, nothing tells the user, pull-up stays enabled, and the page counter keeps climbing with every try. When a refresh comes back empty, for example after the last template is deleted, the old rows stay on screen. A failed load-more also skips a page. Handle these end-of-list and empty cases properly.

Today `onJsonResponse` only acts when the "Data" string is non-empty. An empty Data string skips the whole block, so neither the rows nor the pull mode change. Only `onRefreshComplete` runs in the finally. Meanwhile `onPullUpToRefresh` has already done `pageIndex++` before calling `requestNotes("more")`. Take a user on page 2 whose mode is still BOTH, because the odd `totalRows == pageIndex` test did not match. A pull-up requests page 3 and gets an empty Data string. `pageIndex` stays 3, the mode stays BOTH, and nothing is said. The next pull asks for page 4, and so on. The "Refresh" path has a different gap. If page 1 comes back empty, the clearing inside the non-empty branch never runs, so stale templates stay listed and stay clickable, and clicking one opens a note that probably no longer exists.

I fix this in the response handler itself, where the tag passed as `methods` already tells me which kind of request this was. I could try to prevent the pointless request up front by trusting "Rows". But the existing comparison of "Rows" against the page number is not a reliable "last page" signal, and changing its meaning risks the server contract. So I react to what the server actually returns. I add two branches to the empty-Data case.

For "Refresh", I clear both the static `notes` and the adapter's data list and notify the adapter. I switch to pull-down only, since there is nothing to page through, and show a short toast. For "more", I step `pageIndex` back so it again names the last page that really holds rows. I also set the mode to `PULL_FROM_START` so the user cannot keep pulling into empty pages, and I toast that there are no more templates. The old comment claiming an empty Data string changes nothing becomes false, so I rewrite it.

The second place is `onResponseWithMsg`, which HttpUtil probably calls when a request fails with a server message. Today it only toasts the text, so a failed "more" leaves `pageIndex` one ahead and the next pull-up silently skips a page. I roll `pageIndex` back when `methods` is "more", and I also call `scrollView.onRefreshComplete()` there. Whether the pull animation is already ended elsewhere on that path still has to be checked, but calling it again is harmless. The toast of the raw response stays as it is.

Edge cases: a later pull-down that returns rows goes through the untouched branch and sets the mode back to BOTH or PULL_FROM_START as before, so the restriction from an empty refresh does not stick. `SearchActivity` reads `NoteActivity.notes`, so clearing it on an empty refresh means search no longer offers deleted templates. A test should cover three things. Pulling up past the end leaves `pageIndex` at the last real page, with pull-up disabled. An empty refresh leaves the adapter with zero items. A failed "more" leaves `pageIndex` where it was before the pull.

@@ -165,7 +165,8 @@
     public void onJsonResponse(int statusCode, JSONObject response, String methods, String exp) {
         try {
             totalRows = response.getInt("Rows");
-            // An empty Data string leaves the rows and the pull mode unchanged.
+            // An empty Data string means page 1 has no templates ("Refresh") or the end of the list
+            // was passed ("more"); both are handled after this branch.
             if (!TextUtils.isEmpty(response.getString("Data"))) {
                 if ("Refresh".equals(methods)) {
                     // Only a "Refresh" response clears the list; "more" appends.
@@ -184,6 +185,18 @@
                 } else {
                     scrollView.setMode(DvPullToRefreshBase.Mode.BOTH);
                 }
+            } else if ("Refresh".equals(methods)) {
+                // Nothing on page 1: drop the rows still on screen instead of keeping stale ones.
+                notes.clear();
+                adapter.getDataList().clear();
+                adapter.notifyDataSetChanged();
+                scrollView.setMode(DvPullToRefreshBase.Mode.PULL_FROM_START);
+                Utils.showToast("暂无问诊模版");
+            } else if ("more".equals(methods)) {
+                // Past the last page: step back to the page already shown and stop offering pull-up.
+                pageIndex--;
+                scrollView.setMode(DvPullToRefreshBase.Mode.PULL_FROM_START);
+                Utils.showToast("没有更多模版了");
             }
         } catch (Exception e) {
             DvLog.e(NoteActivity.class, e);
@@ -196,6 +209,11 @@
 
     @Override
     public void onResponseWithMsg(int statusCode, String response, String methods, String exp) {
+        // A failed "more" must not skip a page, so pageIndex goes back to the last loaded page.
+        if ("more".equals(methods) && pageIndex > 1) {
+            pageIndex--;
+        }
+        scrollView.onRefreshComplete();
         // The raw response text is shown as a toast.
         Utils.showToast(response);
     }
